An observer added after the manager is up learns nothing until the default network next appears or drops. Until then a screen has no idea whether it is on Wi-Fi, mobile or offline. Callers need a way to read the current connection type on demand. They should also be able to ask, when registering, to be told the current type right away. Existing registrations must behave exactly as they do now.

Today the only path to an observer is notifyObservers, and it is driven solely by onAvailable and onLost of the cached default-network callback. The constructor registers that callback once, and the platform reports the current default network right after registration. An observer added through addObserver later than that misses the report. It gets nothing until the network actually changes. The mapping it would need already exists in the static getConnectionType. That method needs a ConnectivityManager, though, and the instance's connectivityManager may be null when the manifest lacks ACCESS_NETWORK_STATE. So a caller cannot safely ask for the current type itself.

I want two small public capabilities. The first is getCurrentConnectionType(). It returns the mapped code for the active network. When connectivityManager is null it returns NetworkType.NETWORK_TYPE_MINUS_1, the same "nothing usable" value getConnectionType already gives for a missing network. The second is an overload addObserver(observer, notifyCurrent). When the flag is true, it delivers that current code to the new observer straight after adding it. The existing one-argument addObserver delegates with false, so every current caller keeps the exact behaviour it has today: no immediate call and the same duplicate check.

I considered making addObserver always push the current state. That would silently change what existing observers receive, for example an extra callback during setup. I rejected it in favour of the opt-in flag. I also considered firing notifyObservers for everyone on each registration. That would disturb observers that are already registered, so only the newcomer is notified.

There are a few edge cases. If the observer is already registered, the early return stays first, so it is neither re-added nor handed the current type a second time. Without the permission, the new observer gets -1 immediately, which matches what the callbacks would report with no active network. The immediate call can race with a real onAvailable or onLost on the callback thread. The observer may then see the same value twice, or the stale value right before the fresh one. Although every delivery re-reads the active network, the immediate call can read before a change and deliver after the callback's fresh value, so the last value it sees can be the stale one. After release, connectivityManager is not cleared, so getCurrentConnectionType still answers from the system service. That seems harmless.

For an example, take a device on Wi-Fi with the permission granted. Today, a call to addObserver(o) leaves o silent until the next change. With addObserver(o, true), o receives 1 at once, and getCurrentConnectionType() also returns 1. Now take an app whose manifest omits the permission. Today o never hears anything. With the flag, it immediately receives -1, and getCurrentConnectionType() returns -1 instead of risking a null dereference. Tests should pin down four things. The one-argument form makes no immediate call. The flagged form calls once with the mapped code. A duplicate add with the flag makes no call. The missing-permission case yields -1.

@@ -81,12 +81,24 @@
     }
 
     public void addObserver(@NonNull ConnectionTypeObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer and, when notifyCurrent is true, immediately hands it the current
+     * connection type so it does not have to wait for the next network change. An observer that is
+     * already registered is neither added again nor notified.
+     */
+    public void addObserver(@NonNull ConnectionTypeObserver observer, boolean notifyCurrent) {
         // Membership is tested with equals, so adding an observer that is already present does
         // nothing and it is never notified twice.
         if (observers.contains(observer)) {
             return;
         }
         observers.add(observer);
+        if (notifyCurrent) {
+            observer.onConnectionTypeChanged(getCurrentConnectionType());
+        }
     }
 
     /**
@@ -172,6 +184,17 @@
             return false;
         }
         return info.isConnected();
+    }
+
+    /**
+     * Returns the NetworkType code of the active connection, or NETWORK_TYPE_MINUS_1 when there is
+     * none or when no ConnectivityManager was obtained because the permission is not requested.
+     */
+    public int getCurrentConnectionType() {
+        if (connectivityManager == null) {
+            return NetworkType.NETWORK_TYPE_MINUS_1;
+        }
+        return getConnectionType(connectivityManager);
     }
 
     /**
